Plugin dependencies are not checked when plugins are installed. If a plugin declares a dependency on a plugin id that is not installed, or plugins depend on each other in a cycle, nothing is reported. The reference computation simply drops the missing ids, so the fault only shows up later as a class that cannot be found. The repository should warn through its message handler about missing dependencies and cycles after each read, without repeating the same warning. Callers should be able to ask which dependencies of a plugin are missing, and to get the referenced plugins in an order where each one comes after the plugins it depends on.

Today the repository reads plugins in two places. `init()` clears the map and reloads the class path and every remembered location. `addURL(URL)` remembers a location and loads it at once. Both hand each plugin to `addPlugin`, which stores it by id and warns when a plugin from a different manifest replaces one with the same id. That warning is the only consistency check the repository makes. Dependencies are read only in `computeReferencedPlugins`. There, an id that `plugins.get(id)` cannot resolve is skipped, and the doc comment openly says such dependencies "are left out".

Skipping an id is reasonable for building a class path. Being silent about it is not. A plugin whose descriptor names a dependency that is not installed still loads and still shows up in `getPluginsByExtensionPoint`. It then fails when one of its classes needs the absent plugin, far from the cause. A cycle of dependencies is also harmless to `computeReferencedPlugins`, since the `result.add(plugin)` guard stops the walk. But a cycle almost always points to a descriptor mistake, and nobody hears of it.

A second gap sits in the same method. It returns a `LinkedHashSet` in breadth-first order: roots first, then their dependencies. Anything that wants to initialise plugins, or pick the first definition of a class, has to put dependencies before dependents. The present result gives the reverse. I want a separate ordering that does this, and I leave `computeReferencedPlugins` as it is, because it is public and its doc comment promises the order found.

I want the check to run where the plugin set changes, so at the end of `init()` and at the end of `addURL(URL)`. One alternative is to check inside `addPlugin` for each plugin. That would be wrong: a plugin is usually read before the plugin it depends on, especially across locations. Only the state after a whole read can be judged. Another alternative is a public check method that callers must remember to call. Nobody calls it today, so the warnings would never appear.

Checking after every `addURL` raises the problem of repeats. A dependency missing after the first location is probably still missing after the second, and it would be reported each time. I keep a set of the warning texts already sent, `reportedProblems`, and report a text only when it enters that set for the first time. `init()` clears the set together with the map, because a full reread is a fresh start and should report again whatever is still wrong. A dependency that a later location satisfies is simply not reported again. A replaced plugin that still lacks the same dependency produces the same text, so it is not repeated either.

For missing dependencies I add a public `getMissingDependencies(IPlugin)`. It returns the directly declared ids that are not keys of `plugins`, without duplicates and in declared order. It returns an empty list when `getDependency()` is null, matching the null test `computeReferencedPlugins` already makes. It uses the same `getPluginIds()` loop as the existing code, so I rely on nothing new from the dependency type. The check walks `plugins.values()` and warns once per pair, in the form "Plugin 'a' depends on plugin 'x', which is not installed". It uses `LogMessage.Warning`, as the replacement warning does. Neither fault stops anything from working, so an error would overstate it.

Cycles and dependency order share one depth-first walk in a private `visit`. It keeps the current path as a `LinkedList` and the finished plugins as a set. A plugin already finished is skipped. A plugin already on the path closes a cycle: the ids from its position on the path to the end, followed by its own id again, are joined with " -> " and collected if a cycle list was given. Otherwise the plugin goes on the path, its installed dependencies are visited, and the plugin is finished. It is added to the done set only after its dependencies, which gives the wanted order in post-order. Ids that do not resolve are skipped here as they are in `computeReferencedPlugins`, because they are already reported as missing.

The public `computeLoadOrder(IPlugin[])` runs `visit` from each root with no cycle list and returns the finished plugins as a list. It contains exactly the plugins `computeReferencedPlugins` would return: the roots, even ones not installed, and every installed plugin reachable through dependencies. Only the order differs. Inside a cycle no order can satisfy every edge. The plugin where the walk entered the cycle ends up after the others, and I document that.

Example: installed plugins in order A, B, C, where A depends on B and B depends on C. With roots {A}, `computeReferencedPlugins` gives A, B, C. `computeLoadOrder` gives C, B, A. Now say A also declares "X", which is not installed. After `init()` the present code says nothing. The new code warns once, with "Plugin 'A' depends on plugin 'X', which is not installed", and `getMissingDependencies(A)` returns ["X"]. If a later `addURL` brings in an unrelated plugin, the same warning is not sent again.

Cycle example: installed P and Q, where P depends on Q and Q depends on P. The check walks from P first, since it comes first in `plugins`. It puts P on the path, then Q, then meets P on the path again and records "P -> Q -> P". It reports "Plugins depend on each other in a cycle: P -> Q -> P". When the outer loop reaches Q, Q is already done, so the cycle is not found a second time from the other end. `computeLoadOrder` with roots {P} gives Q, P.

One edge remains. The rendering of a cycle depends on which member the walk reaches first. `addPlugin` removes and re-puts a replaced plugin, which moves it to the end of the `LinkedHashMap`. So after a replacement, a later `addURL` can render the same cycle from another member and report it once more. I accept that rare repeat rather than normalise the rotation, because the text then names the cycle as it is actually walked. Recursion depth equals the longest dependency chain, which for plugin descriptors is small.

Everything stays under the instance lock. `init()` and `addURL(URL)` are already synchronized and call the private check from inside. The new public methods are synchronized like the other queries, and `visit` reads `plugins` only while a synchronized caller holds the lock. The check iterates `plugins.values()` without changing the map, so no concurrent modification can happen. Reports go to whatever handler was set last with `with(MessageHandler)`, so the runtime's own handler receives the new warnings as it already receives the replacement warning.

The remaining edits are small. `HashSet` needs an import for the done set. The class comment, the `init()` and `addURL(URL)` comments and the `computeReferencedPlugins` comment now mention the check and point to the new query. No existing signature, return value or exception changes. The only difference callers notice is the extra warnings on their message handler and the two new methods.

A test should install plugins from descriptors whose dependencies are missing, cyclic and well formed, using a capturing handler. It should assert that one warning per missing pair and one per cycle arrive after `init()`, and that none repeat after a further `addURL`. It should also check that `computeLoadOrder` puts every dependency before its dependent and contains the same plugins as `computeReferencedPlugins`.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -17,7 +18,9 @@
 /**
  * The installed plugins, found by id and by extension point. Plugins come from the class path
  * (each class path entry with a descriptor at its top) and from the locations given to
- * {@link #addURL(URL)}; the descriptor file name comes from the plugin constants.
+ * {@link #addURL(URL)}; the descriptor file name comes from the plugin constants. After each
+ * reading, plugins that depend on plugins which are not installed and plugins that depend on each
+ * other in a cycle are reported to the message handler as warnings, each problem once.
  */
 public class PluginRepository {
 
@@ -44,6 +47,11 @@
 	 */
 	private final List<URL> urls = new ArrayList<URL>();
 
+	/**
+	 * The dependency problems reported since the last init, so that each is reported once.
+	 */
+	private final Set<String> reportedProblems = new LinkedHashSet<String>();
+
 	private MessageHandler messageHandler = new DefaultMessageHandler();
 
 	/**
@@ -84,24 +92,27 @@
 
 	/**
 	 * Reads all plugins again: first those on the class path, then those of the locations given to
-	 * addURL, in that order.
+	 * addURL, in that order. Then reports missing dependencies and dependency cycles again.
 	 */
 	public synchronized void init() {
 		plugins.clear();
+		reportedProblems.clear();
 		Loader loader = new Loader(this);
 		loader.loadFromClassPath(PluginRepository.class.getClassLoader());
 		for (URL url : urls) {
 			loader.load(url);
 		}
+		checkDependencies();
 	}
 
 	/**
 	 * Installs the plugins at the given location: a plugin directory, a plugin jar or a directory
-	 * of plugins.
+	 * of plugins. Then reports missing dependencies and dependency cycles not reported yet.
 	 */
 	public synchronized void addURL(URL url) {
 		urls.add(url);
 		new Loader(this).load(url);
+		checkDependencies();
 	}
 
 	/**
@@ -153,7 +164,8 @@
 
 	/**
 	 * @return the given plugins and all plugins they depend on, directly or not, in the order
-	 *         found; dependencies that are not installed are left out
+	 *         found; dependencies that are not installed are left out (see
+	 *         {@link #getMissingDependencies(IPlugin)})
 	 */
 	public synchronized Set<IPlugin> computeReferencedPlugins(IPlugin[] roots) {
 		Set<IPlugin> result = new LinkedHashSet<IPlugin>();
@@ -174,6 +186,98 @@
 	}
 
 	/**
+	 * @return the ids of the plugins the given one depends on directly that are not installed, in
+	 *         the order declared and without repeats; never null
+	 */
+	public synchronized List<String> getMissingDependencies(IPlugin plugin) {
+		List<String> result = new ArrayList<String>();
+		if (plugin.getDependency() == null) {
+			return result;
+		}
+		for (String id : plugin.getDependency().getPluginIds()) {
+			if (!plugins.containsKey(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the same plugins as {@link #computeReferencedPlugins(IPlugin[])}, ordered so that
+	 *         every plugin comes after the installed plugins it depends on; in a dependency cycle
+	 *         the plugin through which the cycle was entered comes after the others
+	 */
+	public synchronized List<IPlugin> computeLoadOrder(IPlugin[] roots) {
+		Set<IPlugin> done = new LinkedHashSet<IPlugin>();
+		LinkedList<IPlugin> path = new LinkedList<IPlugin>();
+		for (IPlugin root : roots) {
+			visit(root, path, done, null);
+		}
+		return new ArrayList<IPlugin>(done);
+	}
+
+	/**
+	 * Adds the plugin to done after the installed plugins it depends on, depth first. A plugin
+	 * met again while on the path closes a cycle, which is added to cycles as a chain of ids if
+	 * cycles is not null.
+	 */
+	private void visit(IPlugin plugin, LinkedList<IPlugin> path, Set<IPlugin> done, List<String> cycles) {
+		if (done.contains(plugin)) {
+			return;
+		}
+		int start = path.indexOf(plugin);
+		if (start >= 0) {
+			if (cycles != null) {
+				StringBuilder cycle = new StringBuilder();
+				for (IPlugin member : path.subList(start, path.size())) {
+					cycle.append(member.getPluginDescriptor().getId()).append(" -> ");
+				}
+				cycles.add(cycle.append(plugin.getPluginDescriptor().getId()).toString());
+			}
+			return;
+		}
+		path.addLast(plugin);
+		if (plugin.getDependency() != null) {
+			for (String id : plugin.getDependency().getPluginIds()) {
+				IPlugin required = plugins.get(id);
+				if (required != null) {
+					visit(required, path, done, cycles);
+				}
+			}
+		}
+		path.removeLast();
+		done.add(plugin);
+	}
+
+	/**
+	 * Reports every installed plugin that depends on one that is not installed, and every
+	 * dependency cycle among the installed plugins, each once until the next init.
+	 */
+	private void checkDependencies() {
+		for (IPlugin plugin : plugins.values()) {
+			for (String id : getMissingDependencies(plugin)) {
+				reportOnce("Plugin '" + plugin.getPluginDescriptor().getId() + "' depends on plugin '" + id
+						+ "', which is not installed");
+			}
+		}
+		List<String> cycles = new ArrayList<String>();
+		LinkedList<IPlugin> path = new LinkedList<IPlugin>();
+		Set<IPlugin> done = new HashSet<IPlugin>();
+		for (IPlugin plugin : plugins.values()) {
+			visit(plugin, path, done, cycles);
+		}
+		for (String cycle : cycles) {
+			reportOnce("Plugins depend on each other in a cycle: " + cycle);
+		}
+	}
+
+	private void reportOnce(String text) {
+		if (reportedProblems.add(text)) {
+			messageHandler.report(new LogMessage.Warning(text));
+		}
+	}
+
+	/**
 	 * Reads plugins with the current constants and without a schema.
 	 */
 	private static final class Loader extends AbstractPluginLoader {
